Folders in the content explorer can hold many files, and the table only lists them in sorted order with a total count. Finding one file means scrolling and scanning by eye. Users want to type part of a file name in the view's header and see only the matching files of the current folder, ignoring case. The filter should stay in effect when the table reloads after an action or when the view becomes active again. The information bar should show how many of the folder's files are listed, and Escape should clear the filter.

Today the view lists every content child of the selected folder. updateContentData clears the table, walks the folder's children, builds a row for each object whose data type is content, adds it with tblFiles.addRow and then sorts once. The header panel holds only the "Content files" label, and that label spans the full VIEW_WIDHT of 700 pixels. The information bar shows the plain row count, such as "10 files". The view gives no way to narrow the list, so in a large folder the user has to scroll.

The filter belongs in updateContentData. That method is the single place where rows are built, and it is called from every path that refreshes the table: setActive when the view is shown, updateTable when the folder changes or a rebuild is forced, and the end of actionPerformed after check-in, rename, delete and the other actions except Open. If the name test lives there, the filter holds on all of those paths without my touching any of them.

Another option is to hide rows after the table is filled. DataFieldTable offers no such call that I can rely on here. Rebuilding also keeps selection, the row count and getSelectedContentDataObjects consistent, because a hidden file is simply not a row. The popup's captured selectedRows and getSelectedContentDataObjects both read table rows, so an action can only reach files the user can see. That is the behaviour I want.

For input I put a JTextField, with a small "Filter:" label, at the right end of the header. The header uses a null layout, so I position both by bounds. A private constant holds the field width of 200 pixels. The big title label shrinks to VIEW_WIDHT minus that width minus 60. The "Filter:" label sits 50 pixels left of the field and is 45 pixels wide. VIEW_WIDHT keeps its value because it is public. Its comment says it is the width of the header and of its title label. That stops being true, so I reword it to say the title and the filter field share the header.

The view listens to the field's document. It already implements its listener interfaces directly (DataFieldTableListener, ActionListener, PopupMenuListener), so I add DocumentListener to that list. insertUpdate, removeUpdate and changedUpdate all call one private method. That method trims and lower-cases the field text, treats an empty result as no filter, and returns early when the value has not changed. changedUpdate, and whitespace-only typing, therefore cost nothing. When the value does change, the method stores it, calls updateContentData(selectedFolder) and updateInformationBar, and then calls setContentSelected(selectedObject) if selectedObject is not null. The rebuild clears the selection, and setContentSelected restores it when the object is still listed. It dereferences its argument, and actionPerformed sets selectedObject to null after a delete, so the null check is needed. If selectedObject is the folder itself, as it is after updateTable is given a folder, no row matches and nothing happens.

I routed the filter through the document rather than through actionPerformed. actionPerformed returns at once while selectedRows is null, which is the case until the popup has opened once. It also ends with a table reload that would run a second time. A document listener avoids both problems.

No filter is stored as null rather than as an empty string. The Escape handler clears the field with setText(null), which a text component treats as clearing its text. I use a KeyAdapter on the field, so KeyAdapter and KeyEvent join the java.awt.event imports. JTextField, DocumentEvent and DocumentListener join the javax.swing ones. Clearing the text fires removeUpdate, so Escape goes through the same path as typing.

The matching test is a private helper. It returns true when no filter is set and false for a null file name while a filter is active. Otherwise it checks whether the lower-cased name contains the filter. Inside the loop the helper runs right after fileName is read, and a non-matching child is skipped with continue. Because that test comes before the type lookup, a filtered-out row no longer reaches the Integer.parseInt call on CONTENT_TYPE. A hidden row with a bad type value can no longer throw. Listed rows behave as before.

The information bar needs the folder's full count alongside the listed count, so updateContentData also counts content children. The count is reset to zero right after clearTable, before any early return, so a null folder, a non-content object or a folder without a children map all give zero. It is incremented for every content child before the filter test. In updateInformationBar a new first branch applies while a filter is set. It builds the listed row count, " of ", the total, and then " files" or " file" depending on whether the total is one. Without a filter the existing branches run unchanged, so the text users see today does not change.

Take a folder with ten content files where only "Map_Forest.xml" and "worldmap.png" contain "map". Today the table shows ten rows and the bar reads "10 files". With "MAP" typed, the stored filter is "map", two rows are listed, and the bar reads "2 of 10 files". In a folder holding one file, "readme.txt", the filter "x" gives "1 of 1 file" and "q" gives "0 of 1 file". Typing three spaces trims to nothing, so no filter is set, and the bar stays at "10 files" in the first folder.

The filter deliberately persists across folder changes. updateTable rebuilds through updateContentData, so the new folder is filtered too. The bar's "0 of 5 files" form makes an overly narrow filter obvious, and Escape clears it. setActive reloads through updateContentData without refreshing the bar, as it does today. The filtered rows stay correct there, and I leave that path as it is. The window's callers are unaffected. setActiveContent runs when the window opens, when the field is still empty. updateTable and getSelectedContentDataObjects keep their signatures and return values.

One edge case: the revision history view still shows selectedObject even when the filter hides that file. That matches how the view already treats selectedObject as independent of the visible rows, and it is harmless. When the filter changes and the selected file is still visible, setRowSelected may raise tableRowSelected. That handler returns early when DataController hands back the same object, which it probably does, so the history table is not reloaded needlessly.

A test should pin down several points. Matching ignores case and surrounding whitespace. An empty or blank filter lists every content file. The bar shows "n of m files" only while a filter is active. The total counts non-matching files but not subfolders. A rebuild after an action keeps the filter applied. Escape restores the full list and the original "10 files" wording.

@@ -34,6 +34,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,12 +47,15 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
-public class ContentExplorerContentView extends View implements DataFieldTable.DataFieldTableListener, ActionListener, PopupMenuListener {
+public class ContentExplorerContentView extends View implements DataFieldTable.DataFieldTableListener, ActionListener, PopupMenuListener, DocumentListener {
 
 	private static final long serialVersionUID = 1L;
 
@@ -59,7 +64,7 @@
 	 */
 	public static final String VIEW_NAME 			= "ContentCenterView";
 	/**
-	 * Fixed width of the header panel and of its title label.
+	 * Fixed width of the header panel. The title label and the name filter field share it.
 	 */
 	public static final int VIEW_WIDHT 				= 700;
 
@@ -90,6 +95,26 @@
 	private JLabel lblInformation;
 	
 	/**
+	 * Width of the name filter field at the right end of the header.
+	 */
+	private static final int FILTER_FIELD_WIDTH = 200;
+	
+	/**
+	 * Name filter field in the header.
+	 */
+	private JTextField txtFilter;
+	/**
+	 * Trimmed, lower-cased text of the filter field, or null when no filter is set and every
+	 * content file is listed.
+	 */
+	private String nameFilter = null;
+	/**
+	 * Number of content files in the listed folder, counted by updateContentData before the name
+	 * filter is applied.
+	 */
+	private int contentFileCount = 0;
+	
+	/**
 	 * Last object given to updateTable or picked in the table. Rename and toggle-history act on
 	 * it, and it is what the revision history view shows.
 	 */
@@ -172,8 +197,35 @@
 		pnlHeader.setMaximumSize(size);
 		pnlHeader.setPreferredSize(size);
 
-		// Label on the top of the list table
-		GuiUtil.newBigLabel(0, 0, VIEW_WIDHT, "Content files", pnlHeader);
+		// Label on the top of the list table. It leaves the right end of the header free for the
+		// name filter.
+		GuiUtil.newBigLabel(0, 0, VIEW_WIDHT - FILTER_FIELD_WIDTH - 60, "Content files", pnlHeader);
+
+		// Name filter. Typing narrows the listed files to those whose name contains the text,
+		// ignoring case, and Escape clears it.
+		JLabel lblFilter = new JLabel("Filter:");
+		lblFilter.setBounds(VIEW_WIDHT - FILTER_FIELD_WIDTH - 50, 1, 45, 20);
+		pnlHeader.add(lblFilter);
+
+		txtFilter = new JTextField();
+		txtFilter.setBounds(VIEW_WIDHT - FILTER_FIELD_WIDTH, 1, FILTER_FIELD_WIDTH, 20);
+		txtFilter.setToolTipText("Show only files whose name contains this text");
+		txtFilter.getDocument().addDocumentListener(this);
+		txtFilter.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+
+					txtFilter.setText(null);
+
+				}
+
+			}
+
+		});
+		pnlHeader.add(txtFilter);
 
 		// 24 is the content data type
 		tblFiles = new DataFieldTable(Repository.DATA_TYPE_ID_CONTENT);
@@ -355,7 +407,12 @@
 		String info;
 		Integer numRows = tblFiles.getRowCount();
 
-		if (numRows != 1) {
+		if (nameFilter != null) {
+
+			// While filtering, the listed rows are shown against all content files of the folder.
+			info = numRows.toString() + " of " + contentFileCount + (contentFileCount != 1 ? " files" : " file");
+
+		} else if (numRows != 1) {
 
 			info = numRows.toString() + " files";
 
@@ -495,6 +552,7 @@
 	private boolean updateContentData(DataObject dataObject) {
 		
 		tblFiles.clearTable();
+		contentFileCount = 0;
 
 		if (dataObject == null) return false;
 
@@ -522,6 +580,13 @@
 
 				String contentId = object.getDataValue(Repository.CONTENT_ID);
 				String fileName = object.getDataValue(Repository.CONTENT_FILE_NAME);
+
+				// Every content child counts towards the folder total, but only files whose name
+				// contains the filter text are listed.
+				contentFileCount++;
+
+				if (!matchesNameFilter(fileName)) continue;
+
 				// The stored type is an integer index into CONTENT_TYPE_NAMES. For example, a
 				// stored "2" gives CONTENT_TYPE_NAMES[2] followed by " file". A non-numeric value
 				// throws NumberFormatException, and an index outside the array throws
@@ -820,6 +885,65 @@
 	}
 
 	@Override
+	public void insertUpdate(DocumentEvent e) {
+		
+		applyNameFilter();
+		
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		
+		applyNameFilter();
+		
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+		
+		applyNameFilter();
+		
+	}
+	
+	/**
+	 * Reads the filter field and, when its trimmed text has changed, relists the current folder
+	 * and reselects selectedObject if it is still listed.
+	 */
+	private void applyNameFilter() {
+		
+		String text = txtFilter.getText().trim().toLowerCase();
+		String newFilter = (text.length() > 0) ? text : null;
+		
+		if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter)) return;
+		
+		nameFilter = newFilter;
+		
+		updateContentData(selectedFolder);
+		updateInformationBar();
+		
+		if (selectedObject != null) {
+			
+			setContentSelected(selectedObject);
+			
+		}
+		
+	}
+	
+	/**
+	 * With no filter every name matches. With a filter, a null name never matches and any other
+	 * name matches if it contains the filter text, ignoring case.
+	 */
+	private boolean matchesNameFilter(String fileName) {
+		
+		if (nameFilter == null) return true;
+		
+		if (fileName == null) return false;
+		
+		return fileName.toLowerCase().contains(nameFilter);
+		
+	}
+
+	@Override
 	public void popupMenuCanceled(PopupMenuEvent e) {
 		
 	}
